The HttpUtil tests cover the session cookie, one successful download and a server that cannot be reached, but several things the archive screens depend on are untested. No test deletes an item and checks that it is gone from the archive afterwards. No test downloads over a file that already exists, checks that an item the server does not have is reported as a failure, or checks that a refused first login leaves the session untouched. The suite should pin down these cases so regressions in them are caught, and the download checks should not be duplicated in each test.

Each test gets its own archive server, started on a free port over a temp copy of the stub data. That copy includes a 20000-byte clip 1 filled from a Random seeded with 1. Three behaviours are tested today. A good login replaces J_SESSION_ID, and a refused one keeps it. A download of clip 1 reports rising percents ending at 100, then true, and writes the exact bytes. A closed port produces null, false and false with no file. That leaves most of what a user does with the archive untested: deleting a clip, downloading one again, and asking for a clip that is not there.

Deletion is the largest gap. deleteEventItem is called only against the closed port, where all it can show is that a connection failure reports false. Nothing checks that a delete against a live server reports true, or that the archive then really shrinks. Without that, a delete that reports success but sends the wrong id, or one whose session cookie never reaches the server, would pass the suite. I want a test that logs in and deletes recording 1, expecting exactly one true from the listener. It then fetches the archive with getVideoArchive("") and expects four items instead of the five the session test sees, none of them with mId 1.

Downloading over an existing file is the second gap. The download test writes out.mp4 into a fresh temp directory, so the file never exists beforehand. If HttpUtil opened the output for appending, or wrote the stream without truncating, the test could not tell. I will write 30000 bytes of the value 7 to out.mp4 first, which is longer than the clip, and then download recording 1. Today no test exercises this case. With a correct download the file holds exactly the 20000 clip bytes. With a non-truncating writer the first 20000 bytes would match but the file would still be 30000 bytes long, ending in 10000 sevens, and assertArrayEquals would fail on the length.

The third gap is a server that answers with an error rather than not answering at all. The unreachable test covers only the connection failure. A download of an id the server does not have should also end in a single false, and it must never claim 100 percent. I will use id 99, since the archive lists five items and 99 is probably not among them. I will assert that results is exactly [false] and that no 100 appears among the percents. I will not assert that out.mp4 is absent. Whether HttpUtil creates the file before it sees the status is not something the current tests establish, and asserting it would pin down more than the task asks.

The refused-login rule has a subtler hole. The existing test refuses a login only after a successful one, so the value it keeps is a real session. It does not cover a first login that is refused while J_SESSION_ID still holds the seeded value. Code that, for example, overwrote the field with whatever the 401 response carried, or cleared it, would show up here in a way the existing order could hide. The new case seeds "old", logs in with "wrong", and expects "old" to remain.

The download tests would otherwise repeat the same anonymous OnChunkWriteListener with two lists three times. I will give the class a small recorder that implements HttpUtil.OnChunkWriteListener and keeps percents and results in arrival order. A download helper builds an EventRemoteRecording with the given id, runs downloadEventItem into the given file and returns the recorder. The existing download test is rewritten on top of these without dropping anything. It still needs more than one update, each at least the one before, and a last value of 100, and those three checks move into an assertProgressTo100 helper. It also still expects List.of(true) as the results and byte-for-byte equality with clip_1.mp4, which is read through a small clip() helper.

I leave the unreachable-server test with its own anonymous listener on purpose. It puts the archive's null, the delete's false and every onUpdate call into one List<Object>. The check that no integer appears depends on that shared list, and the recorder's separate lists would change what that test can observe.

The overwrite test reuses the progress helper as well. Downloading over an existing file should report progress exactly as a fresh download does, so it expects rising percents ending at 100 and then true. That rules out a download that quietly skips work because the file is already there.

The delete test changes the server's data. Because setUp copies stubs/server into a temp directory, this probably alters only that copy, and tearDown removes it with the rest. The setUp comment says the copy exists so that the extra clip and downloads never touch the project's files, which now undersells it. I will extend it to cover deletions too. The class javadoc names only the session cookie and download progress, so it should also mention the delete round trip.

Each new test relies on the header's promise that every listener has run by the time the call returns, so the assertions follow their calls directly. I am adding no waiting or polling, because that would contradict the header comment and the existing tests.

On types, the unreachable test passes results::add from a List<Object> to deleteEventItem and gets false. So a List<Boolean>'s add method should fit the delete listener as well, with the argument autoboxed if it is a primitive boolean. getVideoArchive is already fed items::addAll from a List<EventRemoteRecording>, and I use it the same way. mId is assigned an int literal in the existing tests, so comparing it with assertNotEquals(1, item.mId) goes through the long overload.

The new calls are all to HttpUtil members the file already uses: postRequest through login, getVideoArchive, deleteEventItem, downloadEventItem and J_SESSION_ID. The only additions are the recorder, the helpers and java.util.Arrays.fill, from an import the file already has. The clip() helper declares throws Exception, the same as the test methods, so no new import is needed for IOException.

Nothing in HttpUtil or the server changes. This only extends what the suite asserts. The session test, the progress rules and the failure test keep every check they have today.

@@ -32,7 +32,10 @@
 
 import stubs.server.ArchiveServer;
 
-/** The session cookie and download progress rules, against an archive server of its own. */
+/**
+ * The session cookie, download progress and delete round trip rules, against an archive server of
+ * its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private File data;
@@ -43,8 +46,8 @@
         CordovaHost.server();
         // the server's data with a clip 1 big enough to come in several chunks
         data = Files.createTempDirectory("archive").toFile();
-        // Copies the server's data files into the temp directory, so the extra clip and any
-        // download written there never touch the project's own files.
+        // Copies the server's data files into the temp directory, so the extra clip, any download
+        // written there and any deletion a test makes never touch the project's own files.
         for (File f : new File("stubs/server").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -70,6 +73,42 @@
 
     private void login(String password) {
         HttpUtil.postRequest(server.baseUri() + "/rest/api/login?username=demo&password=" + password);
+    }
+
+    /** Collects what a download reports, each kind of report in the order it arrives. */
+    private static class ChunkRecorder implements HttpUtil.OnChunkWriteListener {
+        final List<Integer> percents = new ArrayList<>();
+        final List<Boolean> results = new ArrayList<>();
+
+        @Override
+        public void onUpdate(int percent) {
+            percents.add(percent);
+        }
+
+        @Override
+        public void onResultReceived(boolean ok) {
+            results.add(ok);
+        }
+    }
+
+    private ChunkRecorder download(int id, File out) {
+        EventRemoteRecording rec = new EventRemoteRecording();
+        rec.mId = id;
+        ChunkRecorder recorder = new ChunkRecorder();
+        HttpUtil.downloadEventItem(rec, out.getPath(), recorder);
+        return recorder;
+    }
+
+    private byte[] clip() throws Exception {
+        return Files.readAllBytes(new File(data, "clip_1.mp4").toPath());
+    }
+
+    // Several reports, each at least the one before it, the last one 100
+    private static void assertProgressTo100(List<Integer> percents) {
+        assertTrue(percents.toString(), percents.size() > 1);
+        // Each report must be at least the one before it, so equal neighbours are allowed.
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     // A right login takes J_SESSION_ID from Set-Cookie; a refused one (401) keeps the old value
@@ -91,32 +130,47 @@
         assertEquals(5, items.size());
     }
 
+    // A refused first login leaves whatever J_SESSION_ID held before untouched
+    @Test
+    public void refusedFirstLoginKeepsPreviousValue() {
+        HttpUtil.J_SESSION_ID = "old";
+        login("wrong");
+        assertEquals("old", HttpUtil.J_SESSION_ID);
+    }
+
     // A download reports increasing percent ending at 100, then true, and writes the bytes
     @Test
     public void downloadReportsProgressTo100() throws Exception {
         login("demo123");
-        EventRemoteRecording rec = new EventRemoteRecording();
-        rec.mId = 1;
         File out = new File(data, "out.mp4");
-        List<Integer> percents = new ArrayList<>();
-        List<Boolean> results = new ArrayList<>();
-        HttpUtil.downloadEventItem(rec, out.getPath(), new HttpUtil.OnChunkWriteListener() {
-            @Override
-            public void onUpdate(int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public void onResultReceived(boolean ok) {
-                results.add(ok);
-            }
-        });
-        assertTrue(percents.toString(), percents.size() > 1);
-        // Each report must be at least the one before it, so equal neighbours are allowed.
-        for (int i = 1; i < percents.size(); i++) assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertEquals(List.of(true), results);
-        assertArrayEquals(Files.readAllBytes(new File(data, "clip_1.mp4").toPath()), Files.readAllBytes(out.toPath()));
+        ChunkRecorder recorder = download(1, out);
+        assertProgressTo100(recorder.percents);
+        assertEquals(List.of(true), recorder.results);
+        assertArrayEquals(clip(), Files.readAllBytes(out.toPath()));
+    }
+
+    // A download over an existing, longer file leaves exactly the clip's bytes behind
+    @Test
+    public void downloadReplacesExistingFile() throws Exception {
+        login("demo123");
+        File out = new File(data, "out.mp4");
+        // Longer than the clip, so bytes left over from it would show as a length mismatch.
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(out.toPath(), stale);
+        ChunkRecorder recorder = download(1, out);
+        assertProgressTo100(recorder.percents);
+        assertEquals(List.of(true), recorder.results);
+        assertArrayEquals(clip(), Files.readAllBytes(out.toPath()));
+    }
+
+    // An item the server does not have is a single false, and progress never claims 100
+    @Test
+    public void downloadOfUnknownItemReportsFailure() {
+        login("demo123");
+        ChunkRecorder recorder = download(99, new File(data, "out.mp4"));
+        assertEquals(List.of(false), recorder.results);
+        assertFalse(recorder.percents.toString(), recorder.percents.contains(100));
     }
 
     // A server that can't be reached is a failure for each listener: no list, false, no file
@@ -150,4 +204,20 @@
         assertEquals(Arrays.asList(null, false, false), results);
         assertFalse(out.exists());
     }
+
+    // A delete reports true, and the archive fetched afterwards no longer lists the item
+    @Test
+    public void deleteRemovesItemFromArchive() {
+        login("demo123");
+        EventRemoteRecording rec = new EventRemoteRecording();
+        rec.mId = 1;
+        List<Boolean> deleted = new ArrayList<>();
+        HttpUtil.deleteEventItem(rec, deleted::add);
+        assertEquals(List.of(true), deleted);
+        List<EventRemoteRecording> items = new ArrayList<>();
+        HttpUtil.getVideoArchive("", items::addAll);
+        // One fewer than the five the session test fetches, and none of them the deleted one.
+        assertEquals(4, items.size());
+        for (EventRemoteRecording item : items) assertNotEquals(1, item.mId);
+    }
 }
